The schedule screens can ask for the service sign of one date at a time, but a month or week view needs the sign, or its icon, for every day in a run of dates. Today each screen would write its own loop. It would step a calendar forward by hand, risk moving the caller's calendar, and repeat the null handling for days without a sign. We want the day source to answer directly for a number of consecutive days starting at a date. It should give one entry per day, in order, with null wherever a single-date lookup gives null.

Today the day source has two date-facing answers: getSign(Calendar) for one date, and getSignIcon(String), which turns a sign into an asset path. getSign asks PreceptDatabase.findIdByDate for an id and maps it to a file. It loads the day through loadDay, then scans the memories. It keeps the first non-null sign unless a memory with served == ServedStatus.MAIN and a sign turns up. That one replaces it and ends the scan. Nothing answers for more than one date.

A calendar grid or a week strip needs exactly that: a sign or an icon per cell. Every caller that wants it has to clone a Calendar, add days, call getSign per day, and convert non-null signs to icons through getSignIcon. That is easy to get subtly wrong. Calling add on the caller's own calendar moves the date the screen is showing. Passing null to getSignIcon hands a null sign to ResourcePaths.folderFor, and I don't know that it accepts one. So the range answer belongs here, next to getSign.

First I want the sign-picking rule in one place, separate from the lookup. I move the scan out of getSign into a small static helper, signOf(DayInfo). It returns null for a null day, and otherwise runs the same loop with the same conditions. getSign then shrinks to the id lookup, the loadDay call and a return of signOf(info). Its result for any date is unchanged. The existing comment describing the x, y, z example moves with the loop and stays true. The helper is package-private and static because it reads nothing from the instance. A test in the same package can feed it hand-built DayInfo values without a database.

The range method, getSigns(Calendar from, int days), returns a String array of length days. Entry i is the sign of from plus i days. For each index I clone from and add i with Calendar.DAY_OF_MONTH, then pass that fresh clone to getSign. I considered cloning once and stepping the same copy forward, which would be marginally cheaper. But then each lookup would share one mutable calendar with findIdByDate. findIdByDate probably only reads the date, but I would rather not depend on that. A fresh clone per day keeps every lookup independent, and the caller's calendar is never touched. Adding through DAY_OF_MONTH lets Calendar roll over month and year boundaries, so a run that starts on 30 December crosses into January correctly.

I also thought about returning a map keyed by date instead of an array. Calendar is a poor map key: equality depends on time of day and time zone fields, not just the day. A screen laying out cells by index wants positional data anyway. An array indexed from the start date matches how a grid is drawn. A List would also do, but an array of fixed length states clearly that there is exactly one entry per requested day.

Edge cases for the count come next. Zero days gives an empty array, which is a sensible answer for an empty range. A negative count has no meaningful answer, and letting it through would fail later with NegativeArraySizeException from new String[days]. That message gives no hint about the argument. I throw an IllegalArgumentException naming the value instead. A null start calendar fails with a NullPointerException at the clone call when days is positive; I add no special handling for it.

The icon variant, getSignIcons(Calendar from, int days), builds on getSigns. It maps each non-null sign through getSignIcon and leaves null entries null. So the two arrays line up index for index. The same count check applies because it goes through getSigns first. getSignIcon itself stays as it is, and I update its comment only to say that the range form skips days without a sign.

Both new methods declare IOException, since getSign and loadDay do. A range call is just repeated single-date work, so its failure modes are the same ones callers already handle. If loading any one day throws, the whole call throws. A half-filled array would look like a run of days with no sign, which is worse than an error.

For concrete values I take what is known of the bundled data through the existing tests. getSign for 13 January 2026 gives "im_znak_polukrug.png", and for 6 January 2026 gives null. Today a screen gets those only through two separate getSign calls. With the new lines, getSigns(date(2026, 0, 13), 1) gives an array holding just "im_znak_polukrug.png". getSigns(date(2026, 0, 6), 1) gives an array holding one null. getSignIcons over that second range also holds one null, rather than whatever folderFor would make of a null sign. getSigns(date, 0) gives an empty array, and getSigns(date, -1) throws IllegalArgumentException where today there is simply no such call.

For the extracted helper, take a day whose memories are x without MAIN status and sign "a", y without a sign, and z with MAIN status and sign "b". signOf gives "b", exactly what getSign's inline loop gives now. Without z it gives "a". For a null DayInfo it gives null, which matches getSign's early return for an unknown date or a day with no rows.

A test should pin down several things. The entries of getSigns for a range starting at 6 January 2026 must match the single-date getSign for each day, including the null on the 6th. The start calendar passed in must be unchanged after the call. A zero count must give an empty array and a negative count must throw. getSignIcons must have the same length and keep nulls at the same indices. A direct test of signOf with hand-built memories would fix the MAIN preference independently of the asset database.

The header comment of the class describes getSign in terms of PreceptDatabase and loadDay. I extend it by one clause saying that the range methods repeat that lookup day by day. Otherwise it would silently omit the new entry points. Nothing else in the file changes. loadDay, getInstance and the constructor are untouched, so the fragment and activity that call loadDay, and the factory that calls getInstance, see the same behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Reads one day's designation and ordered memory rows into a DayInfo, and derives a date's service
  * sign from those rows. getInstance builds the single source over PreceptDatabase's static
- * database handle. getSign maps a date to a file through PreceptDatabase, then reuses loadDay.
+ * database handle. getSign maps a date to a file through PreceptDatabase, then reuses loadDay;
+ * getSigns and getSignIcons repeat that lookup for each day of a run of consecutive dates.
  */
 package app.schedule;
 
@@ -106,6 +107,30 @@
     public final String getSign(Calendar date) throws IOException {
         Integer id = PreceptDatabase.findIdByDate(date);
         DayInfo info = id != null ? loadDay(PreceptDatabase.getFile(id)) : null;
+        return signOf(info);
+    }
+
+    /**
+     * The service signs of {@code days} consecutive dates starting at {@code from}, one entry per
+     * date in order. An entry is null wherever getSign would return null for that date. The
+     * caller's calendar is not moved.
+     */
+    public final String[] getSigns(Calendar from, int days) throws IOException {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        String[] signs = new String[days];
+        for (int i = 0; i < days; i++) {
+            // A fresh clone per day keeps each lookup independent of the others and of the caller.
+            Calendar date = (Calendar) from.clone();
+            date.add(Calendar.DAY_OF_MONTH, i);
+            signs[i] = getSign(date);
+        }
+        return signs;
+    }
+
+    /** The sign chosen from a loaded day, or null when there is no day or no memory has a sign. */
+    static String signOf(DayInfo info) {
         if (info == null) {
             return null;
         }
@@ -124,8 +149,24 @@
         return sign;
     }
 
-    /** The asset path of a sign's icon, e.g. img/im_znak_bdenie.png. */
+    /**
+     * The asset path of a sign's icon, e.g. img/im_znak_bdenie.png. getSignIcons skips days
+     * without a sign instead of passing null here.
+     */
     public final String getSignIcon(String sign) {
         return ResourcePaths.folderFor(sign);
     }
+
+    /**
+     * The icon paths for the signs of {@code days} consecutive dates starting at {@code from},
+     * index for index with getSigns; entries stay null for dates without a sign.
+     */
+    public final String[] getSignIcons(Calendar from, int days) throws IOException {
+        String[] signs = getSigns(from, days);
+        String[] icons = new String[signs.length];
+        for (int i = 0; i < signs.length; i++) {
+            icons[i] = signs[i] != null ? getSignIcon(signs[i]) : null;
+        }
+        return icons;
+    }
 }
